A region holds a feature, two seeds and an enforced zone set, but it cannot say which of them have changed since someone last looked. Code that stores or forwards a region must read each old value before setting a new one, and a cleared seed looks the same as one never filled in. A region should remember which attributes its setters changed, report them by attribute code, the zones included, and let a caller mark them as handled. It should also be possible to bring another copy of the same region up to date for chosen attributes only, cleared values included.

The setters here are plain assignments. setFeature, setIvrSeed, setAliasSeed, setIvrEnfZoneSetName and setIvrEnfZones overwrite the field and return nothing, so once they have run the region keeps no sign that anything moved. Only setIvrEnfZoneSetActivateTime gives something back, the old time, and the caller still has to compare it with the new one. Equality does not help either, because it looks at the key alone and calls two regions equal even when their feature or zones differ.

The cost falls on the callers. CfsRegionImpl reads the old zone set name, the old alias seed and the old IVR seed just before it sets the new ones. The client's Fabric takes a new CfsRegion as an event value and then picks the zones or the alias seed out of it. Whoever sends such a region has to know by other means which part of it matters, and a null seed in it can mean either that the seed is gone or that nobody filled it in.

The class already has the vocabulary for an answer. The ATTR_ constants number the feature, the two seeds, the zone set name and the activate time from 0x1002 up to 0x1007. The zones are the one settable value without a code, so I give them ATTR_IVRENFZONES, the next number in the block, 0x1008. It still has to be checked that no other class uses 0x1008 for a meaning of its own in the same event stream.

I want the record kept by the setters themselves, not by a comparison of two regions. A comparison needs an earlier copy, and callers change the object in place, so there is usually no earlier copy to hand. With the record inside the setter, every existing call to it contributes without being rewritten, and the activate time setter keeps returning the old time exactly as before.

The record is one int with a bit per settable attribute, and the bit position comes from a small table of codes. Computing the bit straight from the code by subtraction would be shorter, but Java takes a shift distance modulo 32, so a stray code far from the block would land on some other attribute's bit. Looking the code up in the table means an unknown code is refused with IllegalArgumentException. The presence and fabric key codes are refused as well: no setter here gives the region a presence value, and the fabric belongs to its key.

The field is transient. The class has a fixed serialVersionUID, and regions probably travel between server and client in serialized form, so I do not want the stream to gain a field. It also fits the meaning: what has changed since the last look belongs to the holder of this object, and a freshly received region starts with nothing recorded. A sender that wants the receiver to know the codes passes them beside the region.

Take a region built with an alias seed, on which someone calls setAliasSeed(null). Today the field becomes null and nothing else happens, so a later reader cannot tell it from a region whose seed was never given. With the new lines the setter sees that the old seed and null differ, records 0x1005 and then assigns, and getChangedRegionAttrs returns an array holding just 0x1005. Calling setAliasSeed(null) a second time finds null on both sides and records nothing more.

The activate time works the same way on a primitive. For a region whose time is still 0, setIvrEnfZoneSetActivateTime(1000) returns 0 today and returns 0 afterwards, but it now also records 0x1007. If the feature is changed on the same region as well, the report is 0x1002 followed by 0x1007, because the codes come out in table order and not in the order of the calls.

The zones need different treatment. The array is stored as passed and the getter hands out the same one, so a caller can alter an element and then pass the same array back. Comparing references would call that unchanged, and comparing elements would find the array equal to itself. ZoneBase equality may also look only at a key, as this class does. I therefore count every call to setIvrEnfZones as a change unless the zones are null both before and after. That can report too much but never too little. An element altered without any setter call stays unrecorded, and the field comment has to say so.

Marking changes as handled comes in two forms. Clearing everything suits code that has just loaded a region: CfsRegionImpl fills the activate time from a result set through the setter, which will now count as a change, so a loader should clear the record before anyone relies on it. Clearing only given codes suits code that stored or sent some of them and wants the rest to stay pending. A value set to something else and then back again stays recorded, since no baseline value is kept; I state that in the comment and accept it.

The other half is bringing a second copy up to date. copyRegionAttrs takes a source region and a list of codes and passes each named value through the ordinary setter. Because the caller names the codes, a null in the source is a real value and clears the target, which settles the ambiguity about seeds. Skipping nulls instead would be simpler to call but would make clearing a seed impossible. Going through the setters also means the target records what actually changed in it.

Two checks guard that copy. The source must be equal to the target, meaning the same fabric and region id, since giving one region's seeds to another can only be a mistake; a null source fails the same check. Then all codes are verified before any value is assigned. With the codes 0x1002 and 0x1003, the second is the fabric key, so the call throws with the text "Not a changeable region attribute: 0x1003" and the feature stays as it was. Verifying as I go would leave the feature copied and the rest not.

The copy shares the zone array between source and target, in line with how the class already treats the array a caller passes in. I do not add locking. The setters have none today, and reading the record takes one snapshot of the int, so the length of the returned array always agrees with the codes put in it. Callers that share a region between threads still have to coordinate, as they probably do now.

Tests should pin down that a new region from any constructor reports nothing, that each setter reports its own code, and that setting an equal value reports nothing except for non-null zones. They should check that clearing one code leaves the others, that copying a null seed clears the target and records it, and that a bad code or a different region throws and leaves the target untouched. A serialization round trip should come back with an empty record and the same field values.

@@ -2,7 +2,8 @@
  * Stores one region of a fabric, keyed by a CfsRegionPK built from the fabric key and a region id.
  * Beside the key it carries a feature name, IVR and alias seed WWN keys, and an enforced zone
  * set's name, activate time and zones. Each constructor fills a different subset of these, and the
- * setters fill the rest. Equality uses only the key, while ordering uses the feature name.
+ * setters fill the rest and record which attributes they change. Equality uses only the key, while
+ * ordering uses the feature name.
  */
 package com.cisco.dcbu.sm.common.model;
 
@@ -30,6 +31,20 @@
     public static final short ATTR_ALIASSEED = 0x1005;
     public static final short ATTR_IVRENFZONESETNAME = 0x1006;
     public static final short ATTR_IVRENFZONESETTIME = 0x1007;
+    public static final short ATTR_IVRENFZONES = 0x1008;
+
+    /**
+     * The attributes that have a setter. The position of a code here is the position of its bit in
+     * _changedAttrs. Presence and the fabric key are left out, as no setter changes them.
+     */
+    private static final short[] CHANGEABLE_ATTRS = new short[] {
+            ATTR_FEATURE,
+            ATTR_IVRSEED,
+            ATTR_ALIASSEED,
+            ATTR_IVRENFZONESETNAME,
+            ATTR_IVRENFZONESETTIME,
+            ATTR_IVRENFZONES
+    };
 
     public static final String[] _Attrs = new String[] {
             "isPresent",
@@ -63,9 +78,15 @@
     protected long _ivrEnfZoneSetActivateTime = 0;
     /**
      * Stored as the caller passes it; the getter returns the same array, so changes to it through
-     * either side are seen by both.
+     * either side are seen by both. Such changes inside the array are not recorded; only a call of
+     * the setter is.
      */
     protected ZoneBase[] _ivrEnfZones;
+    /**
+     * One bit for each attribute changed by a setter and not yet cleared. It concerns only the
+     * holder of this object, so it is not serialized, and a received region starts with none.
+     */
+    private transient int _changedAttrs;
 
 
     /**
@@ -148,6 +169,9 @@
 
 
     public void setFeature(String feature) {
+        if (valuesDiffer(_feature, feature)) {
+            recordRegionAttrChange(ATTR_FEATURE);
+        }
         _feature = feature;
     }
 
@@ -158,6 +182,9 @@
 
 
     public void setIvrSeed(WwnKey ivrSeed) {
+        if (valuesDiffer(_ivrSeed, ivrSeed)) {
+            recordRegionAttrChange(ATTR_IVRSEED);
+        }
         this._ivrSeed = ivrSeed;
     }
 
@@ -168,6 +195,9 @@
 
 
     public void setAliasSeed(WwnKey aliasSeed) {
+        if (valuesDiffer(_aliasSeed, aliasSeed)) {
+            recordRegionAttrChange(ATTR_ALIASSEED);
+        }
         this._aliasSeed = aliasSeed;
     }
 
@@ -178,6 +208,9 @@
 
 
     public void setIvrEnfZoneSetName(String ivrEnfZoneSetName) {
+        if (valuesDiffer(_ivrEnfZoneSetName, ivrEnfZoneSetName)) {
+            recordRegionAttrChange(ATTR_IVRENFZONESETNAME);
+        }
         this._ivrEnfZoneSetName = ivrEnfZoneSetName;
     }
 
@@ -190,6 +223,9 @@
     // Return the old activate time
     public long setIvrEnfZoneSetActivateTime(long time) {
         long oldTime = _ivrEnfZoneSetActivateTime;
+        if (oldTime != time) {
+            recordRegionAttrChange(ATTR_IVRENFZONESETTIME);
+        }
         _ivrEnfZoneSetActivateTime = time;
         return oldTime;
     }
@@ -201,7 +237,124 @@
 
 
     public void setIvrEnfZones(ZoneBase[] ivrEnfZones) {
+        // The caller may have altered the shared array before passing it back, so comparing old and
+        // new proves nothing; only null before and after is surely no change.
+        if (_ivrEnfZones != null || ivrEnfZones != null) {
+            recordRegionAttrChange(ATTR_IVRENFZONES);
+        }
         this._ivrEnfZones = ivrEnfZones;
+    }
+
+
+    /**
+     * Tells whether a setter has changed the attribute since the record was last cleared. Values
+     * given to a constructor are not changes.
+     *
+     * @throws IllegalArgumentException if the code is not one of an attribute with a setter
+     */
+    public boolean isRegionAttrChanged(short attr) {
+        return (_changedAttrs & regionAttrBit(attr)) != 0;
+    }
+
+
+    /**
+     * An attribute set to another value and then back again is still reported, as no earlier value
+     * is kept.
+     *
+     * @return the codes of all changed attributes in ascending order, empty if there are none
+     */
+    public short[] getChangedRegionAttrs() {
+        int bits = _changedAttrs;
+        short[] changed = new short[Integer.bitCount(bits)];
+        int count = 0;
+        for (int i = 0; i < CHANGEABLE_ATTRS.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                changed[count++] = CHANGEABLE_ATTRS[i];
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * Forgets all recorded changes, for example after the region was loaded through its setters.
+     */
+    public void clearChangedRegionAttrs() {
+        _changedAttrs = 0;
+    }
+
+
+    /**
+     * Forgets the recorded changes of the given attributes only; the others stay recorded.
+     *
+     * @throws IllegalArgumentException if a code is not one of an attribute with a setter
+     */
+    public void clearChangedRegionAttrs(short[] attrs) {
+        int bits = 0;
+        for (int i = 0; i < attrs.length; i++) {
+            bits |= regionAttrBit(attrs[i]);
+        }
+        _changedAttrs &= ~bits;
+    }
+
+
+    /**
+     * Takes over the given attributes from another copy of this region, null values included. What
+     * changes here is recorded as for any setter call. The zones array is shared, not copied.
+     *
+     * @throws IllegalArgumentException if the other region has a different key, or a code is not
+     *             one of an attribute with a setter; this region is then left as it was
+     */
+    public void copyRegionAttrs(CfsRegion from, short[] attrs) {
+        if (!equals(from)) {
+            throw new IllegalArgumentException("Cannot copy attributes of region " + from + " to region " + this);
+        }
+        // Check every code before the first assignment, so a bad one leaves nothing half copied.
+        for (int i = 0; i < attrs.length; i++) {
+            regionAttrBit(attrs[i]);
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            switch (attrs[i]) {
+                case ATTR_FEATURE:
+                    setFeature(from.getFeature());
+                    break;
+                case ATTR_IVRSEED:
+                    setIvrSeed(from.getIvrSeed());
+                    break;
+                case ATTR_ALIASSEED:
+                    setAliasSeed(from.getAliasSeed());
+                    break;
+                case ATTR_IVRENFZONESETNAME:
+                    setIvrEnfZoneSetName(from.getIvrEnfZoneSetName());
+                    break;
+                case ATTR_IVRENFZONESETTIME:
+                    setIvrEnfZoneSetActivateTime(from.getIvrEnfZoneSetActivateTime());
+                    break;
+                case ATTR_IVRENFZONES:
+                    setIvrEnfZones(from.getIvrEnfZones());
+                    break;
+            }
+        }
+    }
+
+
+    private void recordRegionAttrChange(short attr) {
+        _changedAttrs |= regionAttrBit(attr);
+    }
+
+
+    private static int regionAttrBit(short attr) {
+        for (int i = 0; i < CHANGEABLE_ATTRS.length; i++) {
+            if (CHANGEABLE_ATTRS[i] == attr) {
+                return 1 << i;
+            }
+        }
+        throw new IllegalArgumentException("Not a changeable region attribute: 0x" + Integer.toHexString(attr));
+    }
+
+
+    private static boolean valuesDiffer(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
 
